When a page of inventory items cannot be built, or is built from incomplete rows, nothing in the log shows why. If the paging query stops returning one of the six required columns, page loading fails with a bare column-lookup exception and no record of which columns the page actually had. A NULL stored date quietly becomes 1 January 1970, so items with that date look real. Failures should leave enough in the log to trace them, and suspicious dates should be flagged. Page results and thrown exceptions must not change.

`convertRows` is the only place where raw cursor rows become `InventoryItem` objects for the paging library. It first resolves six column indexes through `CursorUtil.getColumnIndexOrThrow`. Then it walks the cursor and builds one item per row. The two date columns are read with `cursor.getLong` and wrapped in `new Date(long)`. The method writes nothing to the log. That leaves two blind spots.

The first blind spot is the column lookup. The comment above it already warns that a missing column throws. The page cursor comes from the factory's query run with LIMIT and OFFSET. If that query is ever narrowed, or renames a column, every page load fails with an `IllegalArgumentException`. The exception names the missing column, but not what the cursor did contain. Without that, working out whether the query, the schema or the entity is out of step means guessing.

The second blind spot is the dates. `getLong` on a NULL column returns 0, so `new Date(0)` produces the epoch itself with no sign that anything is wrong. The existing comment explains the millisecond reading but says nothing about NULL. Such an item looks like it was added in 1970, and nothing records which row caused it.

I want each failure to leave a trace without changing what callers get. For the lookups, I route all six calls through one small private static helper. It calls `CursorUtil.getColumnIndexOrThrow` exactly as today. If that throws `IllegalArgumentException`, the helper logs an error with the missing name and `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. Wrapping the six declarations in one try block would force the index variables out of their `final` declarations and blur which lookup failed. The helper keeps the call sites one line each. Catching and returning a fallback index is out of the question, because a missing column has to keep failing the page.

For the dates, I check `cursor.isNull` on each date column before reading it. If it is NULL, I log a warning with the row's `_tmpId`, which is already read at that point. The read and the `new Date(_tmp)` construction stay exactly as they are, so the item still gets the epoch. Substituting a different date or skipping the row would change what the list shows. Turning the NULL into a null `Date` might break whatever `InventoryItem` expects. This task is about making the condition visible, not about deciding a policy for it. I extend the existing comment to say that NULL reads as 0 and that such rows are logged.

I also add a debug line after the loop with the number of items converted for the page. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string on every page. The tag is a private constant, "InventoryDataSource", which fits within the 23-character limit older platform versions impose on `isLoggable`. The only new imports are `android.util.Log` and `java.util.Arrays`. `Cursor` already comes from the platform, and `Arrays` is standard library.

Two examples show the difference. First, a page cursor has the columns id, name, amountMl, addedDate and lastUpdatedDate, but no brand. Today the third lookup throws and nothing is logged. Afterwards the same exception propagates, but first an error is logged saying the inventory page is missing column 'brand', followed by the columns present: [id, name, amountMl, addedDate, lastUpdatedDate]. Second, a row has id 7, a NULL addedDate and a lastUpdatedDate of 1000. Today the item gets `new Date(0)` and `new Date(1000)` silently. Afterwards it gets exactly the same two dates, plus a warning that inventory item 7 has no addedDate and the epoch is used.

Nothing public changes. The constructor, the `factory` field and the return value of `convertRows` are untouched. The factory still builds the source with `false` and "inventory" as before. Edge cases are mild. An empty page runs no loop body and only produces the debug count of 0. A row with both dates NULL produces two warnings, one per column, and that is intended. The helper rethrows only `IllegalArgumentException`, and anything else from the lookup passes through untouched as today. Logging per row could get noisy if many rows have NULL dates, but that is exactly the data someone would want to find.

A test should pin down that a cursor missing a column still throws `IllegalArgumentException` from `convertRows`. It should also check that a row with NULL dates still converts to epoch dates, so the output stays byte-for-byte the same. In plain JVM unit tests, `android.util.Log` needs the platform's default-value stubs or an instrumented run. That is probably how the existing data-layer tests already run, but it still has to be checked.

@@ -12,15 +12,18 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taldarel.ejuicemasterdiy.db.entities.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class InventoryDataSource extends LimitOffsetDataSource<InventoryItem> {
 	public final InventoryDataSourceFactory2 factory;
+	private static final String TAG = "InventoryDataSource";
 
 	/**
 	 * tableNames are the tables Room watches to invalidate this source; inTransaction controls
@@ -31,16 +34,31 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Looks up a required column; when it is missing, logs the columns the page actually has
+	 * before rethrowing, so a query that no longer matches the entity can be traced.
+	 */
+	private static int requireColumn(Cursor cursor, String name) {
+		try {
+			return CursorUtil.getColumnIndexOrThrow(cursor, name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Inventory page is missing column '" + name + "'; columns present: "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+			throw e;
+		}
+	}
+
 	@Override
 	public List<InventoryItem> convertRows(Cursor cursor) {
 		final List<InventoryItem> val;
 		// These lookups throw when a column is missing, so every page needs all six columns.
-		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-		final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-		final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-		final int _cursorIndexOfAmountMl = CursorUtil.getColumnIndexOrThrow(cursor, "amountMl");
-		final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-		final int _cursorIndexOfLastUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
+		// The columns the page did have are logged before the exception propagates.
+		final int _cursorIndexOfId = requireColumn(cursor, "id");
+		final int _cursorIndexOfName = requireColumn(cursor, "name");
+		final int _cursorIndexOfBrand = requireColumn(cursor, "brand");
+		final int _cursorIndexOfAmountMl = requireColumn(cursor, "amountMl");
+		final int _cursorIndexOfAddedDate = requireColumn(cursor, "addedDate");
+		final int _cursorIndexOfLastUpdatedDate = requireColumn(cursor, "lastUpdatedDate");
 		// Capacity matches the page's row count; an empty page yields an empty list.
 		final List<InventoryItem> _result = new ArrayList<InventoryItem>(cursor.getCount());
 		while(cursor.moveToNext()) {
@@ -65,14 +83,24 @@
 			final long _tmp;
 			// Dates are stored as long values and rebuilt with new Date(long), which reads them as
 			// milliseconds since the epoch. For example, 1000 becomes one second after the epoch.
+			// A NULL date reads as 0 and becomes the epoch itself; such rows are logged.
+			if (cursor.isNull(_cursorIndexOfAddedDate)) {
+				Log.w(TAG, "Inventory item " + _tmpId + " has no addedDate; using the epoch");
+			}
 			_tmp = cursor.getLong(_cursorIndexOfAddedDate);
 			_tmpAddedDate = new Date(_tmp);
 			final Date _tmpLastUpdatedDate;
 			final long _tmp_1;
+			if (cursor.isNull(_cursorIndexOfLastUpdatedDate)) {
+				Log.w(TAG, "Inventory item " + _tmpId + " has no lastUpdatedDate; using the epoch");
+			}
 			_tmp_1 = cursor.getLong(_cursorIndexOfLastUpdatedDate);
 			_tmpLastUpdatedDate = new Date(_tmp_1);
 			_item = new InventoryItem(_tmpId,_tmpName,_tmpBrand,_tmpAmountMl,_tmpAddedDate,_tmpLastUpdatedDate);
 			_result.add(_item);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Converted " + _result.size() + " inventory rows for the page");
 		}
 		val = _result;
 		final List<InventoryItem> _res = val;
